When the party report cannot be loaded, the screen gives no sign of it. This happens when the service returns nothing, returns something that is not JSON, or returns a row with a missing field. The dialog closes, the list stays empty or partly filled, and the charts are drawn from the header figures as if nothing went wrong. The only way to try again is to leave the screen and open it again.

A failed load should say so and offer to retry in place. A retried load should redraw the charts as a fresh first load does. A reply that simply has no rows should still count as an empty report, not as an error.

Today every outcome of the background call ends the same way. doInBackground prefixes the service reply with an empty string, so a null reply becomes the text "null". The JSONObject constructor then throws, the JSONException catch prints a stack trace, and DataArray stays empty. The same catch also ends the row loop when getString meets a missing field, so rows read before the bad element remain and later rows are lost. onPostExecute cannot tell any of this apart from a normal empty result. It dismisses the dialog, binds whatever DataArray holds, writes the header figures from TempData.mapParty and calls setChart. The user sees a plausible screen with no rows and nothing to act on.

What is missing is a record of the failure and a way back into the load. The task itself should carry a boolean, loadFailed, set only in the JSONException catch. I keep it on the task rather than the activity because callData makes a new DataAsync for every load, so each attempt starts at false without a reset step.

A reply that parses but has no ECOUNT array, or has an empty one, deliberately leaves the flag false. The existing comment already treats that as an empty report, and I don't want to nag a user whose party simply has no data.

For the retry I use an AlertDialog from the support library, which fits the AppCompatActivity this class already extends. Its Retry button calls callData, and its Close button does nothing. A toast would report the failure but give no way to act on it.

imgRight is bound and never used, so it looks like a natural place for a refresh control. But its image and visibility come from the layout, probably not as a refresh icon, so wiring a click to it could leave an invisible or misleading control. Going through callData on Retry also keeps the existing behaviour of cancelling any earlier task before starting a new one.

The dialog is shown after setChart, so the header and charts are still drawn from mapParty when the reply fails. Those figures do not depend on the reply at all. The show is guarded with isFinishing. onDestroy cancels the task, so onPostExecute will not run after destruction, but it could still run between finish and destroy, and showing a dialog then would fail.

A retry exposes a second problem. All hiding of the animated views happens once, in onCreate. setChart makes txtSBar1 and txtCBar1 visible at once, the actual bars and yearly bars visible when their rise starts, and txtSBar2 and txtCBar2 visible only when their own slide begins. On a second run of setChart, txtSBar2 and txtCBar2 are already visible, so they would sit above bars that have not risen yet.

To fix that, I move the eight setVisibility(View.GONE) calls out of onCreate into a hideChart method and call it from callData just before MyAsync.callAsync. callData is the single entry point for both the first load and a retry, and every view is bound before onCreate reaches it, so the first load keeps exactly its current starting state. I call it from callData rather than from onPreExecute so that the chart state is reset in the same place the task is replaced. The comments in onCreate that explained the hiding move with the code into hideChart's own comment. The file header and the closing comment in onPostExecute are reworded, because setChart is no longer the last thing the task does.

Here are three example inputs under the new code. A null reply produces "null", the JSONException sets loadFailed, and DataArray is empty. The header and charts are drawn, and then the dialog appears; today only the first part happens. A reply of {"ECOUNT":[]} parses, the loop runs zero times, and loadFailed stays false, so the screen looks exactly as it does now with no dialog. A reply whose second element lacks TOTAL keeps the first row and its quarter sums, sets the flag, and offers a retry. Pressing Retry cancels nothing (the finished task is not running), hides the bars and labels, starts a new DataAsync, and a successful reply then animates the charts from the hidden state.

One remaining edge case concerns the quarter labels. They are written only when DataArray has at least one row. So a partial first load followed by a retry that returns nothing keeps the earlier quarter figures. They belong to the same party, so I leave that behaviour alone rather than widen the change.

A test should pin down four things. A null reply and a truncated element both set loadFailed. An empty ECOUNT array does not set it. Retry goes through callData, so a new task runs and txtSBar2 and txtCBar2 are GONE before setChart runs again. The first load's views start hidden exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Shows a report screen for one party whose details sit in the shared TempData.mapParty map. It
  * fetches that party's month-by-month rows in the background, lists them, fills in the header
- * totals and then draws animated bar charts. onCreate binds every view, hides the bars and labels
- * that animations later reveal, and calls callData, which replaces any earlier DataAsync and
+ * totals and then draws animated bar charts. onCreate binds every view and calls callData, which
+ * hides the bars and labels that animations later reveal, replaces any earlier DataAsync and
  * starts a new one through MyAsync. The task's doInBackground turns the service reply into
- * DataArray and quarter sums, and onPostExecute binds the list, writes the header figures and ends
- * by calling setChart. setChart reads the same mapParty figures again, sizes the monthly sales,
- * collection and yearly bars, and starts their rise animations.
+ * DataArray and quarter sums, and onPostExecute binds the list, writes the header figures, calls
+ * setChart and, when the reply could not be read, offers to retry the load. setChart reads the
+ * same mapParty figures again, sizes the monthly sales, collection and yearly bars, and starts
+ * their rise animations.
  */
 package com.fenmemex.Report;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -153,10 +156,6 @@
         txtT=(TextView)findViewById(R.id.txtT);
         txtA=(TextView)findViewById(R.id.txtA);
 
-        // The yearly bars stay hidden until their rise animations in setChart make them visible.
-        layT.setVisibility(View.GONE);
-        layA.setVisibility(View.GONE);
-
         txtStep1=(TextView)findViewById(R.id.txtStep1);
         txtStep2=(TextView)findViewById(R.id.txtStep2);
         txtStep3=(TextView)findViewById(R.id.txtStep3);
@@ -171,20 +170,10 @@
         layCBarTrans=(LinearLayout)findViewById(R.id.layCBarTrans);
         layCBar=(LinearLayout)findViewById(R.id.layCBar);
 
-        // The actual bars and their labels start hidden as well; setChart reveals them as their
-        // animations start, while the target labels appear at once.
-        laySBar.setVisibility(View.GONE);
-        layCBar.setVisibility(View.GONE);
-
         txtSBar1=(TextView)findViewById(R.id.txtSBar1);
         txtSBar2=(TextView)findViewById(R.id.txtSBar2);
         txtCBar1=(TextView)findViewById(R.id.txtCBar1);
         txtCBar2=(TextView)findViewById(R.id.txtCBar2);
-
-        txtSBar1.setVisibility(View.GONE);
-        txtSBar2.setVisibility(View.GONE);
-        txtCBar1.setVisibility(View.GONE);
-        txtCBar2.setVisibility(View.GONE);
 
         // Starts the load; the screen's figures and charts appear only when it completes.
         callData();
@@ -214,7 +203,26 @@
             dataAsync.cancel(true);
         }
         dataAsync=new DataAsync();
+        // Every load, first or retried, starts from hidden charts so setChart animates them afresh.
+        hideChart();
         MyAsync.callAsync(dataAsync);
+    }
+
+    /**
+     * Hides the bars and labels that setChart's animations reveal. The yearly bars, the actual
+     * bars and all four monthly labels stay hidden until setChart shows the target labels at once
+     * and each bar and actual label as its animation starts, so a retried load does not show the
+     * previous draw's labels before their bars have risen.
+     */
+    public void hideChart(){
+        layT.setVisibility(View.GONE);
+        layA.setVisibility(View.GONE);
+        laySBar.setVisibility(View.GONE);
+        layCBar.setVisibility(View.GONE);
+        txtSBar1.setVisibility(View.GONE);
+        txtSBar2.setVisibility(View.GONE);
+        txtCBar1.setVisibility(View.GONE);
+        txtCBar2.setVisibility(View.GONE);
     }
 
     /**
@@ -578,6 +586,11 @@
          * quarter's block fails.
          */
         double dQ1=0,dQ2=0,dQ3=0,dQ4=0;
+        /**
+         * Set when the reply cannot be read as JSON or an element lacks a field; a reply without
+         * an ECOUNT array is an empty report, not a failure, and leaves it false.
+         */
+        boolean loadFailed=false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -738,6 +751,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not JSON, or an element missing a field, marks the load as
+                // failed so onPostExecute can offer a retry.
+                loadFailed=true;
             }
             return null;
         }
@@ -814,9 +830,24 @@
                 txtQ3.setText(""+df.format(dQ3));
                 txtQ4.setText(""+df.format(dQ4));
             }
-            // The charts are drawn last, after the header text, and only on a completed load; a
+            // The charts are drawn after the header text, and only on a completed load; a
             // cancelled task never reaches here.
             setChart();
+
+            // A reply that could not be read leaves the list empty or partial, so the user is
+            // offered another attempt; Retry goes through callData like the first load.
+            if(loadFailed && !isFinishing()){
+                new AlertDialog.Builder(PartyWise_Report.this)
+                        .setMessage("Could not load the report.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callData();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
         }
     }
 }
